In ContentLambda, many ids run bodies that match another id's line for line, or differ only in the string shown. Ids 5 and 6 are the same, as are 7 and 8, and ids 3, 9, 10 and 16 all draw one return icon. The bodies for ids 4, 17, 25, 27 and 28 repeat the same long text calls, each with its own copy of the flag test. A change to the text arguments has to be repeated by hand and is easy to miss. Write each shared body once, with every id behaving exactly as today.

The class picks a body by classId, and a large share of those bodies are copies. Ids 5 and 6 have the same text call with the same string, and so do ids 7 and 8. Ids 9, 10 and 16 repeat the icon call of id 3 argument for argument. The comments already admit this: the one in body 6 says that either id of a pair produces the same output, and the one in body 3 lists the four ids that make its call.

The other text bodies are near copies. Ids 4, 17 and 27 make the same j2.x9_2.b call as ids 5 and 6, with null for the style and 6, 0, 262142 at the end. Ids 25 and 28 make the same call as ids 7 and 8, with AppTypography.title and 6, 12582912, 131070 at the end. Within each family only the string differs.

The cost is in maintenance. The text call takes twenty positional arguments, mostly null, 0L or 0, and the trailing numbers have to agree with the style argument. If someone changes the style or a flag for titled text, they must find four places. A missed one still compiles and simply looks different on one screen. The comment in body 4 that explains which numbers belong to which family exists only because the rule is spread across the file.

There are two levels of sharing, and I want to treat them differently. Where two ids run literally the same body, a when branch with several labels is the most direct form: 5 and 6, 7 and 8, and 3, 9, 10 and 16. Where only the string differs, the branch should call a small private function that takes the string.

So I add plainText and titleText, one per family, and each holds its j2.x9_2.b call exactly once. The comment about the trailing numbers moves beside them, where the two calls sit next to each other and can be compared. A branch such as 27 then shrinks to its id and its string, which is all that distinguishes it.

Both functions need the same preamble: cast p1 to m2.h0_2, cast p2 to Int, call composer.T, and fall back to composer.W(). I put that in a private inline function named gated, which takes the content as a lambda. Making it inline means the lambda needs no object of its own on each call, which suits code that probably runs often.

I considered a single text function with a style parameter. It would also need the last two numbers as parameters, or would have to derive them from whether the style is null, and that brings back the pairing mistake I want to rule out. Two functions with fixed arguments are longer by a few lines but cannot be called with a style from one family and numbers from the other.

I also considered moving every icon body onto gated. Those bodies differ in their icons and arguments, so the gain there is only the shared preamble, and the rewrite would touch much more code for less benefit. Body 3 therefore keeps its own casts and test and just accepts three more ids. The helper is there if someone later wants to use it more widely.

Id 26 needs a decision, because the comment in body 3 says that it and else both pass sc.m7_2.a(). Kotlin does not allow else to be combined with another label, so the only way to merge them is to drop 26 and let it fall through. That would make a known id look like an unexpected one, so I leave its branch alone and mention the exception in the header comment.

Take classId 6 with p2 equal to 3. Today changed and 1 is 1 and changed and 3 is 3, so composer.T receives (1, true); if it returns true, the "\u8f93\u5165\u5047\u540d" text is drawn with 6, 0, 262142. Afterwards the shared branch for 5 and 6 calls plainText with that string, gated computes the same (1, true), and the same call follows. With p2 equal to 6, composer.T gets (0, false) both before and after, and a false result leads only to composer.W().

Failure behaviour has to hold as well. With classId 28 and a String as p2, the cast to Int throws before composer.T is called, and that remains so inside gated. If both arguments are wrong, the cast of p1 fails first, because gated keeps the order of the two casts. AppTypography.title is read inside the lambda, so it is still read only when the test passes.

The return value matters because invoke returns Any?. The present text bodies end with Unit, and the new functions return Unit from gated, so a caller receives the same object. One detail is that the 6 straight after composer was written beside a literal string and now sits beside a parameter. Each classId always supplies the same literal, so whatever that number states about the text holds as before.

Two comments need attention. The KDoc on invoke says that each branch does its own casts, which stops being true once gated casts for the text bodies, so it has to say that the cast happens here or in gated. The comment in body 3 should describe one branch serving four ids instead of four separate bodies. Every id must remain accepted, since code elsewhere probably constructs this class with fixed numbers.

A test with a recording composer should pin the behaviour per id. For each of 4 to 8, 17, 25, 27 and 28 it should check the string, the style and the trailing numbers when composer.T returns true, and only composer.W() when it returns false. It should also check that 3, 9, 10 and 16 draw the same icon, that p2 values of 2, 3 and 6 reach composer.T as (0, false), (1, true) and (0, false), and that a wrong first argument throws before anything is drawn. The accepted trade-off is that changing the string for id 5 now changes id 6 too; if they ever need to differ, splitting the label is a one-line step.

@@ -6,7 +6,7 @@
  * forward only the first argument to a shared routine such as QuizSection or showVoiceHelp. Two
  * bodies return a value instead of Unit: a String key built from a RelationRow, and a result
  * computed from an s1.d1_2. The only state kept between calls is the icon that body 14 caches in
- * tc.y0_2.a.
+ * tc.y0_2.a. Ids whose bodies are identical share one branch, except 26, which matches else.
  */
 package app.quiz2
 
@@ -24,7 +24,7 @@
 
     /**
      * classId is fixed at construction, so a given instance always runs the same body. Each branch
-     * does its own casts with as. A first argument that is null or not an m2.h0_2, or a second
+     * casts with as, here or in gated. A first argument that is null or not an m2.h0_2, or a second
      * argument of the wrong type, throws before any output, but only for the types that branch
      * actually uses.
      */
@@ -83,98 +83,21 @@
                 }
                 Unit
             }
-            3 -> {
-                val composer = p1 as m2.h0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // Bodies 3, 9, 10 and 16 make exactly this call. Body 26 and else pass
-                    // sc.m7_2.a() as the icon instead of rh.o_2.a().
+            3, 9, 10, 16 -> {
+                val composer = p1 as m2.h0_2
+                val changed = p2 as Int
+                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                    // All four ids run this one body. Body 26 and else stay separate because they
+                    // pass sc.m7_2.a() as the icon instead of rh.o_2.a().
                     j2.a3_2.b(rh.o_2.a(), "\u8fd4\u56de", null, 0L, composer, 48, 12)
                 } else {
                     composer.W()
                 }
                 Unit
             }
-            4 -> {
-                val composer = p1 as m2.h0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // The plain-text bodies 4, 5, 6, 17 and 27 pass null for the style and end
-                    // with 6, 0, 262142. The titled bodies pass AppTypography.title and end with
-                    // 6, 12582912, 131070.
-                    j2.x9_2.b("\u6dfb\u52a0\u7b14\u8bb0...", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.W()
-                }
-                Unit
-            }
-            5 -> {
-                val composer = p1 as m2.h0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    j2.x9_2.b("\u8f93\u5165\u5047\u540d", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.W()
-                }
-                Unit
-            }
-            6 -> {
-                val composer = p1 as m2.h0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // Body 6 is identical to body 5, and body 8 is identical to body 7, so either
-                    // id of a pair produces the same output.
-                    j2.x9_2.b("\u8f93\u5165\u5047\u540d", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.W()
-                }
-                Unit
-            }
-            7 -> {
-                val composer = p1 as m2.h0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    j2.x9_2.b("\u5355\u8bcd\u8be6\u60c5", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, AppTypography.title, composer, 6, 12582912, 131070)
-                } else {
-                    composer.W()
-                }
-                Unit
-            }
-            8 -> {
-                val composer = p1 as m2.h0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    j2.x9_2.b("\u5355\u8bcd\u8be6\u60c5", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, AppTypography.title, composer, 6, 12582912, 131070)
-                } else {
-                    composer.W()
-                }
-                Unit
-            }
-            9 -> {
-                val composer = p1 as m2.h0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    j2.a3_2.b(rh.o_2.a(), "\u8fd4\u56de", null, 0L, composer, 48, 12)
-                } else {
-                    composer.W()
-                }
-                Unit
-            }
-            10 -> {
-                val composer = p1 as m2.h0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    j2.a3_2.b(rh.o_2.a(), "\u8fd4\u56de", null, 0L, composer, 48, 12)
-                } else {
-                    composer.W()
-                }
-                Unit
-            }
+            4 -> plainText("\u6dfb\u52a0\u7b14\u8bb0...", p1, p2)
+            5, 6 -> plainText("\u8f93\u5165\u5047\u540d", p1, p2)
+            7, 8 -> titleText("\u5355\u8bcd\u8be6\u60c5", p1, p2)
             11 -> {
                 val composer = p1 as m2.h0_2
                 val changed = p2 as Int
@@ -313,27 +236,7 @@
                 }
                 Unit
             }
-            16 -> {
-                val composer = p1 as m2.h0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    j2.a3_2.b(rh.o_2.a(), "\u8fd4\u56de", null, 0L, composer, 48, 12)
-                } else {
-                    composer.W()
-                }
-                Unit
-            }
-            17 -> {
-                val composer = p1 as m2.h0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    j2.x9_2.b("\u8f93\u5165\u5047\u540d...", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.W()
-                }
-                Unit
-            }
+            17 -> plainText("\u8f93\u5165\u5047\u540d...", p1, p2)
             18 -> {
                 val composer = p1 as m2.h0_2
                 // Bodies 18, 19, 21, 23 and 24 skip the flag test, ignore p2, and always forward
@@ -374,18 +277,7 @@
                 showImportHelp(m2.q_2.N(1), composer)
                 Unit
             }
-            25 -> {
-                val composer = p1 as m2.h0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // Same titled-text call as bodies 7, 8 and 28, differing only in the string.
-                    j2.x9_2.b("\u5f55\u97f3\u8f6c\u6587\u5b57", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, AppTypography.title, composer, 6, 12582912, 131070)
-                } else {
-                    composer.W()
-                }
-                Unit
-            }
+            25 -> titleText("\u5f55\u97f3\u8f6c\u6587\u5b57", p1, p2)
             26 -> {
                 val composer = p1 as m2.h0_2
                 val changed = p2 as Int
@@ -397,28 +289,8 @@
                 }
                 Unit
             }
-            27 -> {
-                val composer = p1 as m2.h0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    j2.x9_2.b("\u5220\u9664\u8fd9\u6bb5\u8f6c\u5199\uff1f", null, 0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.W()
-                }
-                Unit
-            }
-            28 -> {
-                val composer = p1 as m2.h0_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    j2.x9_2.b("\u8f6c\u5199\u7ed3\u679c", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, AppTypography.title, composer, 6, 12582912, 131070)
-                } else {
-                    composer.W()
-                }
-                Unit
-            }
+            27 -> plainText("\u5220\u9664\u8fd9\u6bb5\u8f6c\u5199\uff1f", p1, p2)
+            28 -> titleText("\u8f6c\u5199\u7ed3\u679c", p1, p2)
             else -> {
                 // Reached for every id not listed above, so even an unexpected id requires an
                 // m2.h0_2 and an Int, and throws otherwise.
@@ -434,4 +306,33 @@
         }
     }
 
+    // Casts both arguments, the composer first, and runs content only when composer.T accepts the
+    // flags. Otherwise only composer.W() runs.
+    private inline fun gated(p1: Any?, p2: Any?, content: (m2.h0_2) -> Unit) {
+        val composer = p1 as m2.h0_2
+        val changed = p2 as Int
+        if (composer.T(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.W()
+        }
+    }
+
+    // Text without a style. The null style goes with the trailing 6, 0, 262142, while titleText
+    // passes AppTypography.title and ends with 6, 12582912, 131070.
+    private fun plainText(text: String, p1: Any?, p2: Any?) {
+        gated(p1, p2) { composer ->
+            j2.x9_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 6, 0, 262142)
+        }
+    }
+
+    // Text in the title style.
+    private fun titleText(text: String, p1: Any?, p2: Any?) {
+        gated(p1, p2) { composer ->
+            j2.x9_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, AppTypography.title, composer, 6, 12582912, 131070)
+        }
+    }
+
 }
